VideoDeviceHandler.start accepts a request code but ignores it and always asks for the result under a fixed code. A caller that passes its own code never sees the result under that code. Honour the caller's code, and keep the default path returning its current code.

Right now `start` takes a `requestCode` parameter, builds the intent for `VideoSelectActivity`, and then calls `activity.startActivityForResult(intent, 57748)`. The argument is dropped, and a comment even admits it. The javadoc, though, calls the parameter "the activity result code request", and the interface signature invites callers to pick their own code. `startWithDefaults` passes 0, which only works today because it is thrown away. So a parent activity that calls `start(parent, 1, tv, null, null)` and checks for code 1 in `onActivityResult` never matches. The result always arrives as 57748.

The fix is to pass `requestCode` straight through. That alone would change `startWithDefaults`, which would start asking for code 0 instead of 57748. Any code that handles the default launch probably still expects 57748, so I don't want that path to change. I'm giving the old number a name as a public constant on the handler and making `startWithDefaults` pass it explicitly. I could instead treat 0 as "use the default" inside `start`. I'm not doing that because 0 is a perfectly valid request code, and a caller passing it should get it.

For example, `start(parent, 1, tv, null, null)` requests the result with 57748 today and with 1 afterwards. `startWithDefaults(parent, tv, null, null)` requests 57748 today and still requests 57748 afterwards, now through the constant. `start(parent, 0, demo, null, null)` changes from 57748 to 0, which is exactly the behaviour the parameter promises.

A negative code is passed through as-is. The platform then launches without delivering a result, which is the documented meaning of a negative code, so I don't intercept it. The misleading comment above the call has to be rewritten to describe the new behaviour. A test should start the handler with an explicit code and check that the started-for-result intent carries that code. It should also check that `startWithDefaults` still uses 57748.

@@ -29,10 +29,16 @@
 		return ServiceBitmask.ServiceType.SERVICE_VIDEO.getName();
 	}
 
+	/**
+	 * Request code used when the caller does not pick one, so results from the video
+	 * selection screen keep arriving under the code they always had.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 57748;
+
 	@Override
 	public void startWithDefaults(Activity activity, DeviceInfo deviceInfo,
 			Bundle defaultStore, String launchData) {
-		start(activity, 0, deviceInfo, defaultStore, launchData);
+		start(activity, DEFAULT_REQUEST_CODE, deviceInfo, defaultStore, launchData);
 	}
 	
 	/**
@@ -58,8 +64,9 @@
 		intent.setClass(activity, VideoSelectActivity.class);
         // The device info travels both through ActivityHelper and under this explicit key.
         intent.putExtra("com.teltetix.BaseEZCastActivity.device_info", deviceInfo);
-        // The requestCode argument is not used; the result is always requested with code 57748.
-        activity.startActivityForResult(intent, 57748);
+        // The result comes back under the caller's requestCode so its onActivityResult can tell
+        // this screen apart from others it started.
+        activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
